When the floating window is launched without the "Draw over other apps" permission, the dialog sends the user to system settings. On returning, nothing happens. If they granted it, the launch they asked for is silently dropped and they must press launch again. If they did not, there is no feedback at all. The app should finish the requested launch once permission is granted, and say clearly when it is still missing.

Today the permission round trip is one-way. `askOverlayPermission` fires `startActivityForResult` with `SYSTEM_ALERT_WINDOW_PERMISSION`, but the activity never handles the result. It is called from two places: once from `onCreate` when the app opens without the permission, and once from the "Open Permissions" button of the dialog in `openFloater`. In the second case the user has already pressed launch. `onLaunch` has already run `savePrefs` when `paid()` allows it, and has handed `FloatingViewService.class` to `openFloater`. That intent is lost the moment the dialog's button is pressed. On return, the settings screen just sits there, whatever the user chose in system settings.

I want the activity to remember which service was requested at the point where the user leaves for settings, and to act on the result when they come back. I will keep that in a field. I set it inside the dialog's `onClick` just before `askOverlayPermission`. `serviceClass` is already a final parameter, so the anonymous listener can read it. An override of `onActivityResult` then filters on `SYSTEM_ALERT_WINDOW_PERMISSION`, takes the pending class, and clears the field. It checks `Settings.canDrawOverlays` again instead of trusting `resultCode`, because this settings screen does not report a meaningful result code. If the permission is now present and a launch was pending, it calls `openFloater` with that class, so the existing path of `stopService`, `startService` and `finish` runs unchanged. If the permission is still missing, it shows a toast explaining that the floating window cannot be shown.

I considered reopening the dialog after a refusal, but that would trap the user in a loop of dialogs and settings screens. A toast leaves them on the settings screen, and the launch button still works. I considered saving preferences again before the resumed launch, but `onLaunch` already saved them when `paid()` allows it, before calling `openFloater`, and the user could not have touched the controls while in system settings.

On edge cases: the startup prompt from `onCreate` never sets the pending field. Granting there therefore does nothing beyond what happens now, and the user stays on the settings screen to adjust options. Refusing there now brings the toast. The SDK check mirrors the one in `openFloater`, so `Settings.canDrawOverlays` is never called below Marshmallow. In practice this request is only sent on M and later anyway. Clearing the field before acting means a second result, or a later unrelated return, cannot start the service unexpectedly.

Example: the user presses launch without permission, taps "Open Permissions", grants it, and comes back. Under the present lines the activity stays open and no service starts. Under the new lines `onActivityResult` finds `FloatingViewService.class` pending and permission granted. `openFloater` then restarts the service and finishes the activity. If instead they come back without granting, today nothing happens. With the change a long toast appears and nothing is pending afterwards. A Robolectric test should toggle the shadowed overlay permission and drive the dialog click and the activity result. It should assert that the service is started and the activity finishes in the granted case, and that neither happens in the refused case.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Service the user asked to launch before being sent to the overlay settings, or null.
+     */
+    private Class pendingService = null;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SYSTEM_ALERT_WINDOW_PERMISSION)
+            return;
+        final Class service = pendingService;
+        pendingService = null;
+        // The settings screen gives no useful resultCode, so check the permission itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "Draw Over Other Apps is still off, the floating window can't be shown", Toast.LENGTH_LONG).show();
+        } else if (service != null) {
+            // The user pressed launch before granting; finish what they asked for.
+            openFloater(service);
+        }
+    }
+
+    /**
      * Preferences are saved before the service starts, so its onCreate sees them.
      */
     public void onLaunch(View view) {
@@ -101,6 +122,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Open Permissions", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingService = serviceClass;
                             askOverlayPermission();
                         }
                     })
